The blocking connection loop that fetches the server messages and item tables retries forever, one attempt about every three seconds, until the item list parses. A caller that wants to give up after a few failed attempts has no way to do so, and it cannot tell whether the data was installed. I want an optional cap on the number of attempts. The call should report whether the data arrived, and the existing no-argument call should keep retrying without limit.

runConnectionLoop loops while stopped is true. Each pass shows the exit prompt until a greeting has been sent, sleeps 3120 ms, then opens a socket and exchanges lines. The loop only ends when a fully parsed item list sets stopped to false. Every failure path leaves stopped true, and an unanswered connection, a refused status or a bad item line each just show a dialog. The outer empty catch swallows anything else, so the loop goes round again. The method returns void, so the caller learns the outcome only by reading stopped afterwards. There is also no way to bound the wait, so an unreachable host keeps the calling thread blocked indefinitely.

I want to keep the no-argument method exactly as it behaves today, because other code probably calls it and expects the unbounded retry. So I will add an overload that takes the attempt limit and returns a boolean, and make the no-argument version delegate with constants[5], which is zero. A static option field would also work, but clears() promises to reset every static field, so it would need touching as well. A parameter keeps the limit with the call that wants it and leaves the shared state alone. Zero or any negative value means no limit, and isPositive already expresses that test.

The attempt counter starts at constants[5]. At the top of each pass it is checked, before the prompt and the sleep. If a positive limit has been reached, the method returns false and stopped is still true, so a later call can resume. Otherwise the counter is incremented and the attempt proceeds unchanged. When the while condition fails, the method returns true. That covers the success path. It also covers the case where stopped was already false on entry, in which case no attempt is made, and the doc comment will say so. The return values use constants[9] != 0 and constants[5] != 0, in keeping with how the file writes booleans.

An interrupted sleep is swallowed by the outer catch today and immediately retried. With a limit, that interrupted pass still counts as an attempt, so the loop cannot spin forever on a persistently interrupted thread. With no limit it keeps today's behaviour. Nothing on the wire changes. The greeting, the reads, the parsing and the order of stores into MainMidlet and messages are all untouched.

Take an unreachable host. With runConnectionLoop(3), the first three passes each sleep 3120 ms and show the error dialog. At the start of the fourth pass attempts is 3, which is at least 3, so the call returns false with stopped true. Today the same situation never returns. With runConnectionLoop(0) or the old call, it never returns either, as before. If the first exchange parses cleanly, stopped becomes false, the loop exits after one attempt and the call returns true. A test should pin down the false result with stopped left true after exactly the given number of attempts. It should also check the true result on success, and that zero means unbounded.

@@ -212,7 +212,24 @@
      * table. Failures leave stopped true, so the loop tries again.
      */
     public static void runConnectionLoop() {
+        PacketReader.runConnectionLoop(constants[5]);
+    }
+
+    /**
+     * Same loop as runConnectionLoop(), but gives up once maxAttempts attempts have failed when
+     * maxAttempts is positive; zero or a negative value retries without limit. Returns true when
+     * the loop ends because stopped is false (the item data is installed, or stopped was already
+     * false on entry), and false when the attempts run out first, leaving stopped true.
+     */
+    public static boolean runConnectionLoop(int maxAttempts) {
+        int attempts = constants[5];
         while (!PacketReader.isZero(stopped ? 1 : 0)) {
+            // The limit is checked before the prompt and the sleep, so no wait follows the last
+            // failed attempt.
+            if (PacketReader.isPositive(maxAttempts) && PacketReader.intAtLeast(attempts, maxAttempts)) {
+                return constants[5] != 0;
+            }
+            ++attempts;
             try {
                 if (PacketReader.isZero(greeted ? 1 : 0)) {
                     // The prompt is shown before each wait until a greeting has been sent.
@@ -322,6 +339,7 @@
             }
             catch (Exception exception) {}
         }
+        return constants[9] != 0;
     }
 
     /**
